On a phone with no app for a link's custom scheme, subscribe fails with an uncaught exception, even when the link carries a web address in its "url" query parameter. Open that web page instead, so the user still gets somewhere. Links without one should keep failing as now.

subscribe parses the string, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. When nothing installed handles the scheme, Android throws ActivityNotFoundException, and it passes through subscribe to the caller. In a provider for Alipay features, the links passed in are probably often deep links into an app the user may not have. Such links commonly carry the target page in a query parameter named url, so the address needed for a useful fallback is already in hand and goes unused.

I react to the exception rather than asking the package manager beforehand. A query can come back empty on newer Android versions because of package visibility rules, even though the launch itself would work, so checking first could divert links that open fine today. Trying the original link first keeps the successful path as it is. For the fallback I reuse the same intent and only replace its data, so the action and the new-task flag carry over.

Take `someapp://open?id=7` with no handler: it throws now and still throws the same exception afterwards, because there is no url value. With `someapp://open?url=https%3A%2F%2Fhost%2Fpage` it throws now; afterwards getQueryParameter yields the decoded https address and that is launched. The value must pass URLUtil.isNetworkUrl, which rejects null and anything other than http or https, so one custom scheme cannot lead to another. Opaque links such as `mailto:` make getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first and let the original exception stand.

If no browser exists either, the second startActivity throws ActivityNotFoundException, so a caller that catches that type still sees it. A test should pin down four cases: a handled link starts exactly one activity with its original data, an unhandled link with a web url starts the page with the new-task flag, an unhandled link without one rethrows, and an opaque link rethrows ActivityNotFoundException rather than something new.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.talratra.guang.adcore.core.YGSdk;
 import com.talratra.guang.base.beans.ali.AliLoginResult;
@@ -116,12 +118,24 @@
     // The payment is handed to a cached executor, so it runs off the calling thread.
     CommonCachedExecutors.runInThread(new AliPayRunnable(this, activity, orderInfo, callback, orderId));
   }
+  /**
+   * Opens the link in whichever app handles it. If none does, the web page named by the link's
+   * "url" query parameter is opened instead; without such a page the launch failure is rethrown.
+   */
   @Override public void subscribe(Context context, String url) {
     Uri uri = Uri.parse(url);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, or startActivity
     // fails.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Opaque links such as mailto: have no query, and getQueryParameter throws on them.
+      String webUrl = uri.isHierarchical() ? uri.getQueryParameter("url") : null;
+      if (!URLUtil.isNetworkUrl(webUrl)) throw e;
+      intent.setData(Uri.parse(webUrl));
+      context.startActivity(intent);
+    }
   }
 }
